The congestion index can only switch clickability for all of its groups at once, and it does not remember the choice. A group that is first created by a later segment starts disabled, even after everything was switched on, so its segments cannot be clicked. Callers also cannot make one detail road type clickable while leaving the others off. The index should let callers enable or disable the groups of a single road type and report the current state of that type. Groups created later should follow the state last chosen for their road type.

Today the index keeps a two-level map. The outer key is the detail road type and the inner key is the jam type, with one SegmentGroup per pair. The add method creates a group the first time a pair shows up. setAllEnabled walks every existing group and passes the flag on. The comment on setAllEnabled says groups start disabled, and the layer's click handling skips their segments until the flag is true.

That flag is applied only to groups that exist at the moment of the call, and it is not stored anywhere. Take an index where setAllEnabled(true) has been called and a segment with a new road type and jam type pair then arrives. add creates a fresh SegmentGroup, which starts disabled, and nothing ever enables it. Its segments stay unclickable until someone calls setAllEnabled(true) again. The second gap is granularity. The item owns two indexes and toggles each one as a whole, with no way to act on one road type.

I want to keep an enabled state per detail road type inside the index. The new map is filled in the constructor with Boolean.FALSE for every NTTrafficDetailRoadType value, which matches the documented default of groups starting disabled. setAllEnabled records its flag for every type and then runs its existing loops unchanged. A new per-type setter records the flag for one type and applies it to that type's existing groups. A small getter reports the stored state, treating a missing entry as false. In add, when a group has just been created and its road type is enabled, the group is switched on right away.

I record the state for every enum value rather than only for the keys of the outer map. After destroyAll the outer map is empty, and recording only its keys would lose the state. For the same reason the per-type setter returns quietly when getGroupsByType would give null, because the outer map may have been cleared. I considered calling setEnabled(false) on every new group as well, for symmetry. I rule it out because a fresh group is documented as disabled already, and an extra call could only add side effects. So the new group gets setEnabled(true) only when its type is enabled.

I call setEnabled after addSegment. SegmentGroup.setEnabled probably passes the flag on to the segments it holds, and calling it afterwards means the first segment is covered either way. Segments added later to an existing enabled group are handled by SegmentGroup as they are today, and I do not change that path.

Here are two examples. First, call setAllEnabled(true) on an index with no groups, then add a segment of some road type R with jam type J. Under the current lines, the group for (R, J) is created disabled and stays disabled. Under the new lines, the stored state for R is true, so add enables the group as soon as it is created. Second, call the per-type setter with R and true, then add segments for (R, J) and (S, J). Only the R group ends up enabled. The S group keeps the default and stays disabled, and isEnabled(S) returns false.

What callers already do keeps working. The helper builds an index and adds segments, and with no enable call in between every group still starts disabled, as before. The item calls setAllEnabled and destroyAll on its two indexes. setAllEnabled now also stores the flag, which only affects groups created afterwards. destroyAll does not touch the new map, so the last chosen states remain after the groups are destroyed. That is harmless, because add cannot run on a destroyed index anyway, since the outer map is cleared.

A test should pin down four things. A group created after setAllEnabled(true) is enabled. A group created after the per-type setter enables another road type stays disabled. isEnabled returns false for every type on a new index. The per-type setter does not throw after destroyAll. I also need to update the comment on setAllEnabled, because the layer now skips segments only until either setter enables their type, and the chosen state now carries over to groups created later.

@@ -24,12 +24,19 @@
      */
     private Map<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, SegmentGroup>> segmentGroups;
 
+    /**
+     * Enabled state chosen per detail road type. Groups that add creates later follow it.
+     */
+    private Map<NTTrafficDetailRoadType, Boolean> enabledTypes;
+
     public CongestionIndex() {
         segmentGroups = new HashMap<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, SegmentGroup>>();
+        enabledTypes = new HashMap<NTTrafficDetailRoadType, Boolean>();
 
         for (NTTrafficDetailRoadType type : NTTrafficDetailRoadType.values()) {
 
             segmentGroups.put(type, new HashMap<NTTrafficCongestionType, SegmentGroup>());
+            enabledTypes.put(type, Boolean.FALSE);
         }
     }
     /**
@@ -37,14 +44,20 @@
      * first use, so two segments with the same pair share one group.
      */
     public void add(CongestionSegment segment) {
-        Map<NTTrafficCongestionType, SegmentGroup> groupsMap = segmentGroups.get(segment.getDetailRoadType());
+        NTTrafficDetailRoadType roadType = segment.getDetailRoadType();
+        Map<NTTrafficCongestionType, SegmentGroup> groupsMap = segmentGroups.get(roadType);
         NTTrafficCongestionType jamType = segment.getJamType();
+        boolean created = false;
 
         if (!groupsMap.containsKey(jamType)) {
             groupsMap.put(jamType, new SegmentGroup());
+            created = true;
         }
         SegmentGroup group = groupsMap.get(jamType);
         group.addSegment(segment);
+        if (created && isEnabled(roadType)) {
+            group.setEnabled(true);
+        }
     }
 
     /**
@@ -63,10 +76,14 @@
     }
 
     /**
-     * Groups start disabled, so the layer's click handling skips their segments until this is
-     * called with true.
+     * Groups start disabled, so the layer's click handling skips their segments until this or
+     * setEnabled for their road type is called with true. The state is kept, so groups created
+     * later by add follow it.
      */
     public void setAllEnabled(boolean enabled) {
+        for (NTTrafficDetailRoadType type : NTTrafficDetailRoadType.values()) {
+            enabledTypes.put(type, Boolean.valueOf(enabled));
+        }
         for (Entry<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, SegmentGroup>> item : segmentGroups.entrySet()) {
 
             for (Entry<NTTrafficCongestionType, SegmentGroup> recordsMap : item.getValue().entrySet()) {
@@ -76,6 +93,26 @@
         }
     }
 
+    /**
+     * Enables or disables only the groups of one detail road type and keeps the state for groups
+     * of that type created later.
+     */
+    public void setEnabled(NTTrafficDetailRoadType type, boolean enabled) {
+        enabledTypes.put(type, Boolean.valueOf(enabled));
+        Map<NTTrafficCongestionType, SegmentGroup> groupsMap = segmentGroups.get(type);
+        if (groupsMap == null) {
+            return;
+        }
+        for (SegmentGroup group : groupsMap.values()) {
+            group.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled(NTTrafficDetailRoadType type) {
+        Boolean enabled = enabledTypes.get(type);
+        return enabled != null && enabled.booleanValue();
+    }
+
     public Map<NTTrafficCongestionType, SegmentGroup> getGroupsByType(NTTrafficDetailRoadType type) {
         return segmentGroups.get(type);
     }
